The map's location request does not survive ordinary interruptions. If the page asks for the current position and the user leaves the screen before a fix arrives, the listener is removed on pause and never registered again. The page keeps waiting, and the marker does not update until the page is reloaded or asks again. Likewise, if the location provider serving a request is switched off, the request stalls even when another provider is still enabled. An unfinished request should resume when the screen comes back and move to a working provider. If location permission is gone on return, the page should be told to hide its location.

Today one method, stopLocationUpdates, serves two quite different purposes. onLocationChanged calls it once a fix has been handled, and the bridge's stopLocationRequest calls it when the page no longer wants a position. Both mean the request is finished. onPause calls the same method, but a pause does not mean anything is finished. The comment in onPause even admits that updates stopped there are not restarted in onResume. They come back only on the next page load or bridge request. Because nothing records that a request was still waiting, onResume has nothing to act on.

Here is the concrete effect. The page calls refreshCurrentLocation, so firstFix becomes false, permissions are already held, and startLocationUpdates registers with the best provider. The user then switches to another app before any fix arrives. onPause removes the listener. When the user comes back, onResume only forwards onResume to the WebView. No listener exists, onLocationChanged never runs, and refreshCurrentLocationMarker is never called. The page sits in whatever waiting state it showed. With the new lines, the same sequence leaves the request marked as pending through the pause. onResume then sees a pending request with no registered provider and calls startLocationUpdates again. firstFix is still false, so it asks for fine accuracy, and the next fix reaches the page as before.

The second gap is in the empty provider callbacks. startLocationUpdates picks the best enabled provider once and registers with it. If that provider is switched off in the middle of a request, for example "gps" while "network" is still on, onProviderDisabled arrives and does nothing. The request then waits for the same provider to return, although another one could answer now.

The fix needs two pieces of state. One says whether the page still wants a fix, and the other says which provider the listener is currently registered with. I am adding locationRequestPending and activeProvider. startLocationUpdates sets the pending flag at its start, before it even knows whether a provider exists. That way a request that found no provider still counts as waiting, and onResume can try it again. activeProvider is set only after requestLocationUpdates succeeds.

I am splitting stopLocationUpdates into two layers. A new private removeLocationListener does what stopLocationUpdates did before, keeping the same locationEnabled and null-manager guard, and it also clears activeProvider. stopLocationUpdates keeps its name and callers. It now clears the pending flag and delegates to removeLocationListener. onPause switches to removeLocationListener alone, so a pause forgets the registration but not the request. Every other existing caller of stopLocationUpdates keeps its meaning of "this request is over". That includes both branches of onLocationChanged and the bridge's stopLocationRequest, and I am updating the comment on the bridge method to say so.

I considered a separate boolean that onPause sets to remember whether to resume. That would duplicate what the pending flag already says, and it would not help the provider case, which happens while the activity is running. Using one flag for "the page still wants a fix" and one field for "where the listener currently is" covers both cases with tests on the same two fields: pending with activeProvider null in onResume, and pending with activeProvider equal to the disabled provider in onProviderDisabled.

There is a lifecycle ordering that affects the check in onResume. When the system permission dialog appears, the activity pauses. After the user answers, onRequestPermissionsResult runs before onResume and may already call startLocationUpdates. If onResume restarted blindly, it would register a second time and overwrite lastLocation again. Requiring activeProvider to be null in onResume avoids that. After a successful start from the permission result, activeProvider is set and onResume does nothing. If that start found no provider, onResume simply tries once more, which is harmless.

onResume also has to cope with permissions that are no longer held. requestLocationUpdates needs them, and startLocationUpdates itself does not check. So I am adding a small hasLocationPermissions helper that checks both permissions, the same way the rest of the class does. If a request is pending but permission is missing, I clear the pending flag and load hideMyLocation in the page. That is what already happens on a denied request in onRequestPermissionsResult. onResume runs on the UI thread, so the WebView call can go out directly behind a null check. I am leaving the two long permission-request blocks in onPageFinished and refreshCurrentLocation as they are. They carry the rationale dialog, which a resume should not pop up again.

For the provider change, onProviderDisabled acts only when a request is pending and the disabled provider equals activeProvider. It then calls startLocationUpdates again. getBestProvider is called with true, so it will not return the provider that was just switched off. This raises a question about the old registration. One listener can be registered with more than one provider, so before moving to a different provider, startLocationUpdates now calls removeUpdates when activeProvider is set and differs from the new choice. When getBestProvider returns null, nothing new is requested and the old registration is kept on purpose. The listener stays attached to the disabled provider, so delivery continues by itself when that provider is enabled again. onProviderEnabled therefore needs no code.

The existing startLocationUpdates still assigns getLastKnownLocation to lastLocation whenever it registers. That now also happens on a resume or a provider switch, and the value may be null. I am keeping that behaviour. The existing comment already says this makes the next fix count as the first known position, which means the page gets refreshCurrentLocationMarker(true) for it. This is consistent with how a fresh request behaves.

firstFix needs no changes. If the pause hits during the coarse priming request that follows a page load, firstFix is still true on resume, so the restarted request is coarse again and only stores the fix, exactly as the interrupted one would have. If the pause hits during a page-initiated refresh, firstFix is false and the restart goes to fine accuracy and reaches the page. All new paths are gated by locationEnabled, as every other location path in the class is.

I am also correcting comments that the new behaviour makes false. The onPause comment changes to say that a pending request is restarted in onResume. The comment before getBestProvider now says that a null result leaves the request pending and keeps any existing registration.

A test should cover several cases. The first is pause then resume with a pending request: it should register again and a later fix should call refreshCurrentLocationMarker. The second is pause then resume after the fix was already handled: nothing should be registered. The third is a permission result arriving before onResume: only one registration. The fourth is a resume with permission withdrawn: hideMyLocation is loaded and nothing is requested. The last is onProviderDisabled for the active provider when another is enabled: exactly one registration, on the new provider. The screen test that runs over every map class is a natural place for these.

@@ -93,6 +93,15 @@
    * has already fired.
    */
   boolean pageLoading = false;
+  /**
+   * True from the start of a location request until a fix has been handled or the page stops it;
+   * it survives onPause so the request can be registered again in onResume.
+   */
+  boolean locationRequestPending = false;
+  /**
+   * Provider the listener is registered with, or null while no registration is active.
+   */
+  private String activeProvider = null;
 
   //endregion
 
@@ -364,10 +373,10 @@
   public void onPause()
   {
     super.onPause();
-    // Called by name through reflection; updates stopped here are not restarted in onResume, only
-    // on the next page load or bridge request.
+    // Called by name through reflection. The listener is removed while paused, but a request that
+    // has not delivered its fix yet stays pending and is registered again in onResume.
     invokeWebViewMethod("onPause");
-    stopLocationUpdates();
+    removeLocationListener();
   }
 
   @Override
@@ -381,6 +390,27 @@
   {
     super.onResume();
     invokeWebViewMethod("onResume");
+    // When onRequestPermissionsResult has already started updates before onResume, activeProvider
+    // is set and nothing is registered twice.
+    if (locationEnabled &&
+        locationRequestPending &&
+        activeProvider == null)
+    {
+      if (hasLocationPermissions())
+      {
+        startLocationUpdates();
+      }
+      else
+      {
+        // Permission was withdrawn while paused, so the page is told to hide its location as on a
+        // denied request.
+        locationRequestPending = false;
+        if (webView != null)
+        {
+          webView.loadUrl("javascript:hideMyLocation()");
+        }
+      }
+    }
   }
 
   @Override
@@ -432,7 +462,19 @@
 
   //region LocationListener Methods
 
+  /**
+   * Ends the current request, so it is not restarted on resume or on a provider change.
+   */
   private void stopLocationUpdates()
+  {
+    locationRequestPending = false;
+    removeLocationListener();
+  }
+
+  /**
+   * Removes the listener without forgetting a pending request.
+   */
+  private void removeLocationListener()
   {
     // locationManager stays null until startLocationUpdates has run, so stopping before any start
     // does nothing.
@@ -441,11 +483,31 @@
     {
       locationManager.removeUpdates(this);
     }
+    activeProvider = null;
+  }
+
+  private boolean hasLocationPermissions()
+  {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+           PackageManager.PERMISSION_GRANTED &&
+           ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+           PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
   public void onProviderDisabled(final String provider)
   {
+    // A pending request served by the provider that was just switched off moves to the best
+    // provider still enabled. If there is none, startLocationUpdates keeps the current
+    // registration, and delivery resumes when the provider is enabled again.
+    if (locationEnabled &&
+        locationRequestPending &&
+        provider != null &&
+        provider.equals(activeProvider) &&
+        hasLocationPermissions())
+    {
+      startLocationUpdates();
+    }
   }
 
   @Override
@@ -509,6 +571,9 @@
   {
     if (locationEnabled)
     {
+      // The request counts as pending until a fix is handled or the page stops it, even while no
+      // provider is registered.
+      locationRequestPending = true;
       locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
       if (locationManager != null)
       {
@@ -523,14 +588,23 @@
         {
           criteria.setAccuracy(Criteria.ACCURACY_FINE);
         }
-        // Passing true limits the choice to enabled providers; null means none fits, so nothing is
-        // requested and lastLocation keeps its value.
+        // Passing true limits the choice to enabled providers; null means none fits, so nothing new
+        // is requested, lastLocation keeps its value and the request stays pending. An existing
+        // registration is kept in that case.
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if (bestProvider != null)
         {
+          if (activeProvider != null &&
+              !activeProvider.equals(bestProvider))
+          {
+            // Moving to another provider drops the old registration first, so only one provider
+            // serves the request.
+            locationManager.removeUpdates(this);
+          }
           // A 0 ms interval and 0 m distance deliver every update; onLocationChanged removes the
           // listener after handling one.
           locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, this);
+          activeProvider = bestProvider;
           // May overwrite lastLocation with null when the provider has no cached fix, which makes
           // the next fix count as the first known position.
           lastLocation = locationManager.getLastKnownLocation(bestProvider);
@@ -776,7 +850,8 @@
     {
       if (locationEnabled)
       {
-        // Removes the listener registered by startLocationUpdates, if one is active.
+        // Removes the listener registered by startLocationUpdates, if one is active, and drops the
+        // pending request so it is not restarted on resume.
         stopLocationUpdates();
       }
     }
